When an animation run by the controller returns something other than a `FlingResult`, the caller gets a bare cast failure. It does not say which animation was running, or with what velocity and offset. Make these failures name the animation, its inputs and what came back instead, with one exception type even when nothing came back. Successful runs must behave as they do now.

Three expressions here take an untyped animation result and cast it with `as FlingResult`: the `ColorFactory.withScale` call, and the two `ProtoBridge(...).animate` calls that end in `.result()`. If the returned object has another type, the runtime's cast message names the two types and nothing else. The two `ProtoBridge` branches are the awkward case, because they make the same cast on the same kind of call. Their messages are therefore identical, although one branch runs on `scope` and the other on `spec`. A null result fails differently again: Kotlin raises a `NullPointerException` for a null cast to a non-null type, so one mistake shows up as two exception types.

I want one private helper that accepts the untyped value, returns it as a `FlingResult` when it is one, and otherwise throws with a description supplied by the call site. I keep `ClassCastException` rather than moving to `IllegalStateException` through `error(...)`, since any handler that catches the present type for a wrongly typed result keeps working. The visible differences are the message text and the null case, which becomes a `ClassCastException` too. Wrapping each cast in a try/catch would repeat the same code three times and would still need separate handling for null. The description is a lambda on an inline function, so the text is only built on failure.

Suppose the `withScale` call returns `Unit` for a velocity of 1200f. Today the cast error mentions `kotlin.Unit` and `FlingResult` but not the velocity. With the helper the message reads "Expected a FlingResult from the animation (velocity 1200.0), but got kotlin.Unit". Suppose instead that the `spec` branch gets null for offset 300f and velocity 50f. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` reading "Expected a FlingResult from the spec animation (offset 300.0, velocity 50.0), but got null".

Order matters around the callback. The cast already fails before `callback.invoke(0f)`, so the final 0f is not delivered after a bad result, and the helper sits at the same point to keep it that way. The comment about the callback therefore stays true. Exceptions thrown by the animation itself, including cancellation, never reach the helper, because its argument has to be evaluated first. I leave the `FloatVector` cast in the branch condition alone: it concerns the velocity conversion that chooses a path, not the outcome of an animation.

Tests should pin down that a proper `FlingResult` passes through unchanged and that both bounded paths still return its `result()`. For failures, they should feed a wrongly typed object and a null through each of the three calls, then check the exception type, the animation named and the input values in the message. One more case should confirm that the callback does not receive the closing 0f when the result is rejected.

@@ -24,7 +24,9 @@
         velocity: Float,
         callback: ActionCallback,
     ): FlingResult {
-        val flingResult = ColorFactory.withScale(inliner, AnimationStep(this, velocity, callback, target, null)) as FlingResult
+        val flingResult = expectFlingResult(
+            ColorFactory.withScale(inliner, AnimationStep(this, velocity, callback, target, null)),
+        ) { "the animation (velocity $velocity)" }
         // The callback receives 0f once the animation has returned.
         callback.invoke(0f)
         return flingResult
@@ -51,9 +53,25 @@
             (VectorConverter(scope.source)
                 .calculate(FloatVector(0f), FloatVector(velocity)) as FloatVector)
                 .value.let(::abs) >= abs(offset) ->
-                (ProtoBridge(scope, 5).animate(target, offset, velocity, onUpdate) as FlingResult).result()
-            else -> (ProtoBridge(spec, 18).animate(target, offset, velocity, onUpdate) as FlingResult).result()
+                expectFlingResult(ProtoBridge(scope, 5).animate(target, offset, velocity, onUpdate)) {
+                    "the decay animation (offset $offset, velocity $velocity)"
+                }.result()
+            else ->
+                expectFlingResult(ProtoBridge(spec, 18).animate(target, offset, velocity, onUpdate)) {
+                    "the spec animation (offset $offset, velocity $velocity)"
+                }.result()
         }
+
+    /**
+     * Returns `result` as a `FlingResult`. Anything else, null included, fails with a
+     * `ClassCastException` that names the animation given by `describe` and what it returned.
+     */
+    private inline fun expectFlingResult(result: Any?, describe: () -> String): FlingResult =
+        result as? FlingResult
+            ?: throw ClassCastException(
+                "Expected a FlingResult from ${describe()}, " +
+                    "but got ${result?.javaClass?.name ?: "null"}",
+            )
 
     /**
      * `spec` and `scope` are compared by equality and `source` by identity. `hashCode` mixes the
